The house interstitial is only ever closed with a back press in the per-flag test. Its close button is exercised just once, inside the set-wallpaper flow, and only for the default flag. No test checks that clicking close dismisses the dialog and completes exactly once for every flag from 0 to 4. Likewise, showing with a null activity is checked only for flag 0, before any load has settled. Both paths can run in the app for any flag, so every flag should be covered the way back-press and empty showing already are.

Today eachFlagTriesItsNetworksInOrderThenTheHouseAdWhichCompletesOnceOnBack does two jobs for each flag from 0 to 4. It reduces the IntMediation log to a string of letters and compares it with the expected order. Then it shows the house ad and closes it with dialog.onBackPressed(). It checks that done[0] is 0 before the back press and exactly 1 after idle(). The log reduction is an inline stream with three chained startsWith checks. It maps "Admob onAdFailedToLoad" to A, "LoadInterstitialAdFB" to F and "Our Int OnAdLoaded" to O, and anything else to an empty string.

The close button, R.id.imbtClose, is clicked only in setWallpaperInterstitialOpensWallpaperScreenWhenItCompletes. That test goes through app.loadSetWallpaperInterstitial, so it covers whatever flag the application picks. After the click, it asserts only that WallpaperActivity opens and the activity finishes. It never asserts that the dialog stops showing, or that the completion runs once rather than once per dismissal path. A close button that both dismisses the dialog and fires its own completion is exactly the kind of double call the done counter exists to catch. Nothing catches it today.

The null-activity case has a similar gap. withNothingLoadedShowCompletesAtOnce calls showAd(null) only on mediator(0), immediately after construction and without idling. The network chains for flags 1 to 4 never meet a null activity. Neither does any flag after its loads have failed and the mediator has settled on having nothing to show.

I want a new test that mirrors the per-flag back-press test but closes with a click on imbtClose. It writes the same single house ad, builds each mediator and pumps until fallbackMediator is loaded. It checks the same attempt order and shows the ad. It asserts the dialog is showing and done[0] is still 0. After the click and an idle(), the dialog must be gone and done[0] must be exactly 1. Idling after the click matters, because a second completion posted to the looper would otherwise slip past the assertion.

Since that test needs the same letter string, I take the inline stream out of the back-press test into a static attempts() helper next to events(). Both tests then call it. The helper's comment carries the A/F/O legend. The back-press test's assertion becomes assertEquals("flag " + flag, order[flag], attempts()) and compares exactly what it compared before. Its existing legend comment stays true. I considered hoisting the order array into a shared field too. The two tests each declaring it locally reads better next to the loop, so I keep it local.

For null, I add a loop over flags 0 to 4 ahead of the existing flag-0 block, which I keep unchanged so its no-idle timing is still checked. Each pass idles first so the loads settle, then calls showAd(null). It asserts done[0] is 1 with the flag in the message, idles again and asserts it is still 1. The loop declares its own m inside the loop body. The later method-level m is declared after the loop ends, so the names do not clash. The comment before the first loop mentions the null case and needs to say that every flag is covered, both settled and straight after construction.

Take flag 2 as an example. Today its house ad is only dismissed by back press, and the log reduces to "AFO". Under the new test the same "AFO" is asserted, then the close click must leave done[0] at 1 after idling. A close handler that also triggered the dismiss listener's completion would show 2 there. For flag 4 with nothing loaded and a null activity, nothing asserts anything today. The new loop expects done[0] to be 1 right after showAd(null) and still 1 after idle().

No checks are dropped or loosened. The back-press assertions, the empty-show loop and the original flag-0 null case all stay as they are. tearDown still resets AdFill.fill, and the new test never sets it, so network loads fail as they do in the back-press test. No new imports are needed, since Dialog, ShadowDialog, ShadowLog, Collectors, R and AppTest are all already in use.

@@ -80,6 +80,16 @@
         return ShadowLog.getLogsForTag("AppEvent").stream().map(l -> l.msg.split(" ")[0]).collect(Collectors.toList());
     }
 
+    /**
+     * Reduces the IntMediation log to one letter per attempt: A for an AdMob load failure, F for a
+     * Facebook load attempt and O for the house ad loading. Other messages are dropped.
+     */
+    static String attempts() {
+        return ShadowLog.getLogsForTag("IntMediation").stream()
+                .map(l -> l.msg.startsWith("Admob onAdFailedToLoad") ? "A" : l.msg.startsWith("LoadInterstitialAdFB")
+                        ? "F" : l.msg.startsWith("Our Int OnAdLoaded") ? "O" : "").collect(Collectors.joining());
+    }
+
     @Test
     public void eachFlagTriesItsNetworksInOrderThenTheHouseAdWhichCompletesOnceOnBack() throws Exception {
         InterstitialAdViewTest.writeAds(InterstitialAdViewTest.ad("com.free.app", "Free", "no", ""));
@@ -91,9 +101,7 @@
             ShadowLog.clear();
             InterstitialMediator m = mediator(flag);
             AppTest.pumpUntil(() -> m.fallbackMediator != null && m.fallbackMediator.isAdLoaded());
-            assertEquals("flag " + flag, order[flag], ShadowLog.getLogsForTag("IntMediation").stream()
-                    .map(l -> l.msg.startsWith("Admob onAdFailedToLoad") ? "A" : l.msg.startsWith("LoadInterstitialAdFB")
-                            ? "F" : l.msg.startsWith("Our Int OnAdLoaded") ? "O" : "").collect(Collectors.joining()));
+            assertEquals("flag " + flag, order[flag], attempts());
             m.showAd(activity);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -108,9 +116,31 @@
     }
 
     @Test
+    public void houseAdCloseButtonCompletesOnceForEachFlag() throws Exception {
+        InterstitialAdViewTest.writeAds(InterstitialAdViewTest.ad("com.free.app", "Free", "no", ""));
+        String[] order = {"AO", "FO", "AFO", "FAO", "O"};
+        for (int flag = 0; flag <= 4; flag++) {
+            ShadowLog.clear();
+            InterstitialMediator m = mediator(flag);
+            AppTest.pumpUntil(() -> m.fallbackMediator != null && m.fallbackMediator.isAdLoaded());
+            assertEquals("flag " + flag, order[flag], attempts());
+            m.showAd(activity);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(0, done[0]);
+            // The close button dismisses the dialog and completes exactly once, even after idling.
+            dialog.findViewById(R.id.imbtClose).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertEquals("flag " + flag, 1, done[0]);
+        }
+    }
+
+    @Test
     public void withNothingLoadedShowCompletesAtOnce() {
         // With nothing loaded, showAd completes immediately, idling adds no second call and no
-        // dialog appears. A null activity completes too.
+        // dialog appears. A null activity completes once too, for every flag once loading has
+        // settled and for flag 0 straight after construction.
         for (int flag = 0; flag <= 4; flag++) {
             InterstitialMediator m = mediator(flag);
             idle();
@@ -119,6 +149,14 @@
             idle();
             assertEquals(1, done[0]);
             assertNull(ShadowDialog.getLatestDialog());
+        }
+        for (int flag = 0; flag <= 4; flag++) {
+            InterstitialMediator m = mediator(flag);
+            idle();
+            m.showAd(null);
+            assertEquals("flag " + flag, 1, done[0]);
+            idle();
+            assertEquals("flag " + flag, 1, done[0]);
         }
         InterstitialMediator m = mediator(0);
         m.showAd(null);
